When the selected race changes while the race list is on screen, the list keeps marking the old race. Assigning `selectedRaceId` tells the adapter nothing, so rows show the new selection only when something else happens to rebind them. Callers need a supported way, `selectRace(raceId)`, to move the selection so that both the row losing it and the row gaining it update at once. Other rows should be left alone, and the name, info text and divider of the two rows should not be set again. Assigning `selectedRaceId` directly must keep working as it does today.

The adapter keeps the selection in `selectedRaceId`, a plain `@JvmField` that starts at -1. `onBindViewHolder` compares `race.id` with it and derives `isSelected`, which drives the icon branch, the title colour and the visibility of the check. The field is only read while a row is being bound. The KDoc on the field says as much: the diff does not look at it, so changing it alone marks no item as changed.

Suppose the current list holds races with ids 4, 7 and 9 and `selectedRaceId` is 4. Row 0 has its check `VISIBLE`, and rows 1 and 2 have theirs `INVISIBLE`. If a caller now sets `selectedRaceId` to 9, no row is rebound, so row 0 still carries the check and row 2 still has none. If row 2 alone is later rebound, for instance because its race data changed, two rows show the check at once.

Submitting the same races again does not help, because `areItemsTheSame` compares ids and the selection is not part of `Race`. I could compare the selection inside the diff callback, but that callback is a companion object without access to an adapter instance, and it would have to know both the old and the new selection. Putting a selected flag into `Race` would push view state into the data model. Neither fits, so the adapter itself should announce the change.

The obvious place would be a setter on `selectedRaceId`, but `@JvmField` exposes a bare field and cannot be combined with a custom setter. Dropping the annotation would take the field away from Java code, and `LiveDataDispatcher`, which is Java, takes the adapter from the fragment and probably writes that field. A separate `selectRace` method is compatible: the field keeps its name, type and default, and a direct assignment behaves exactly as it does now.

`selectRace` remembers the previous id, stores the new one, and walks `currentList` to notify every index whose race has either id. In the example, `selectRace(9L)` notifies indices 0 and 2 and leaves index 1 alone. The new id has to be stored before notifying, so that any bind which follows reads the new value. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns at most two of them when ids are unique.

The notification carries a payload, since a selection change does not affect the name, the info text or the divider. The three-argument `onBindViewHolder` goes to `bindSelection` only when there is at least one payload and all of them are `SELECTION_CHANGED`. Otherwise it calls the super implementation, which ends in the ordinary two-argument bind. With RecyclerView's default item animator, a non-empty payload also lets the same view holder be reused, so the row should not cross-fade just to gain a check.

To avoid two copies of the selection styling, the full bind calls `bindSelection` as well. That function takes over the icon branch, the title colour and the check, while the full bind keeps the name and distance text, the info text and the divider. All the values a full bind sets stay the same; only the order of a few independent setters shifts. The divider belongs in the full bind because it depends on `position == currentList.lastIndex`, which a selection change does not alter. In the example, row 2 gains the check and its divider stays `GONE`.

The edge cases follow from the id comparison. Calling `selectRace(-1L)` clears the selection: only the old row is notified, provided no race has the id -1. If the new id is not in the list yet, only the old row is notified, and the new race picks up the selection when it is first bound. If a new list is still being diffed, `currentList` is the list the rows reflect at that moment, so the indices are the right ones to notify. If a data change and a selection change hit the same row before layout, the data change carries no payload, so RecyclerView asks for a full bind.

There is one limit. `selectRace` treats the stored id as what the rows show, so a caller that first assigns 9 to the field and then calls `selectRace(9L)` gets an early return and no redraw. I state in the KDoc that the field should not be assigned beforehand. Whether existing callers already follow their assignment with a notification still has to be checked before moving them over, but nothing forces them to move.

A test should register an adapter data observer, submit ids 4, 7 and 9 with 4 selected, call `selectRace(9L)` and expect change notifications for positions 0 and 2 only. A second identical call should produce none. A bind test should pass the selection payload and check that the check and title colour change while the texts and divider keep their values, and that an empty payload list still fills the whole row.

@@ -4,6 +4,7 @@
  * row is then bound with an icon, colours and texts that depend on the race's state, on whether it
  * is selected and on whether it is the last row. List updates go through ListAdapter, whose diff
  * treats races with the same id as one item and redraws those whose contents are no longer equal.
+ * The selection is not part of that diff; selectRace moves it and redraws only the affected rows.
  */
 package app.race
 
@@ -28,10 +29,26 @@
     /**
      * The default of -1 selects nothing unless a race has that id. The diff does not look at this
      * field, so changing it alone marks no item as changed, and rows show the new selection only
-     * once they are rebound.
+     * once they are rebound. Use [selectRace] to move the selection in a list that is on screen.
      */
     @JvmField
     var selectedRaceId: Long = -1L
+
+    /**
+     * Selects the race with the given id and redraws the rows that lose or gain the selection.
+     * An id that no race has, such as -1, clears the selection. The rows are assumed to show the
+     * current [selectedRaceId], so do not assign that field just before calling this.
+     */
+    fun selectRace(raceId: Long) {
+        val previousId = selectedRaceId
+        if (previousId == raceId) return
+        selectedRaceId = raceId
+        currentList.forEachIndexed { index, race ->
+            if (race.id == previousId || race.id == raceId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceViewHolder {
         val clickListener = RaceClickListener(this)
@@ -78,12 +95,39 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the texts and the divider.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
         val race = getItem(position)
-        val isSelected = race.id == selectedRaceId
         // The divider depends on the row's position in the current list, not on race data, so it
         // is only hidden on the row at the last index.
         val isLast = position == currentList.lastIndex
+
+        bindSelection(holder, race)
+        val nameAndDistance = holder.binding.nameAndDistance
+        nameAndDistance.text = nameAndDistance.context.getString(
+            R.string.race_name_and_distance,
+            race.name,
+            race.distanceText(nameAndDistance.context, true)
+        )
+        holder.binding.info.text = race.infoText()
+        holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /** Sets everything in the row that depends on the selection: icon, title colour and check. */
+    private fun bindSelection(holder: RaceViewHolder, race: Race) {
+        val isSelected = race.id == selectedRaceId
 
         val icon = holder.binding.icon
         if (!isSelected) {
@@ -109,21 +153,16 @@
         } else {
             com.google.android.material.color.MaterialColors.getColor(holder.binding.root, R.attr.titleTextColor)
         }
-        val nameAndDistance = holder.binding.nameAndDistance
-        nameAndDistance.setTextColor(textColor)
-        nameAndDistance.text = nameAndDistance.context.getString(
-            R.string.race_name_and_distance,
-            race.name,
-            race.distanceText(nameAndDistance.context, true)
-        )
-        holder.binding.info.text = race.infoText()
+        holder.binding.nameAndDistance.setTextColor(textColor)
         // INVISIBLE keeps the check's layout space, unlike GONE, which is used for the divider on
         // the last row.
         holder.binding.check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     private companion object RaceDiffCallback : DiffUtil.ItemCallback<Race>() {
+        /** Payload for rows of which only the selection has changed. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Identity is the id alone, so a race whose name or state changes is updated in place
          * rather than removed and re-inserted. areContentsTheSame then uses equals to decide
